Ladder rows are hard to follow with a screen reader. A row is a series of bare cells, so a listener hears numbers with no hint which are wins, losses or games, an unset handicap comes through as "(_)", and the selected row is marked only by its styling. Each row should be announced as one item that names every figure, says when the row is selected, and speaks no cell on its own. A row whose details are starred out should simply be announced as hidden, revealing none of them. What is drawn on screen must stay the same.

The row is a plain Row whose modifier does two things, fill the width and pad by 8 dp. It carries no semantics, so accessibility services see only what the Text children expose, which is their literal strings. For a sighted reader the position of a number in the line tells them what it is. For a listener that information is gone, and the literal strings are all that is left.

The name cell makes this worse. Its string packs the handicap into brackets, and an empty handicap or "-" becomes "(_)". On screen that is a compact placeholder. Spoken, it is either an underscore or nothing at all, depending on the speech engine, and neither tells the listener that the handicap has no value. So adding labels to the numbers alone is not enough; the name needs a spoken form of its own.

Selection has a similar gap. The class is told through isSelectedPlayer whether the row is selected, and the header comment describes the effect as a switch of text colour. A colour is not announced. The row's semantics should carry the state as well, as a real selected property, so that the platform words it the way it words selection elsewhere.

I want one announcement per row, not seven labelled cells. Giving each Text its own contentDescription would fix the meaning but still leave several focus stops per player, and a ladder is a list that people move down quickly. One sentence per player also lets the pieces follow in a natural order: rank, name, handicap, team, the three counts and the percentage.

For the mechanism I choose clearAndSetSemantics on the Row over semantics with mergeDescendants set to true. A merging node keeps the children's texts beside the description, and it would also stand apart from any merging parent. If the screen wraps the row in something clickable, which is probable, a nested merging node becomes a second stop and the clickable parent loses its label. The clearing variant drops the children's strings and lets its own description flow up into such a parent, and it works just as well when there is none.

It goes before the padding in the modifier chain. Semantics bounds follow the chain order, so placed there the highlighted area covers the full row, including the 8 dp border, and not just the inner content. Layout is unaffected, since the semantics modifier takes no part in measuring or drawing.

The sentence needs values that are currently worked out inside the composable, after the Row modifier has already been built. The name string and the percentage string are locals in the content lambda. I move both up to private properties, so the percentage that is spoken is the very string that is drawn. The local names displayName and perc carry over, which means the Text calls that use them read the properties without any other adjustment.

The mask check moves with them. The name tests !isAdmin && isUnpaid while the percentage tests the opposite, isAdmin || !isUnpaid, with its branches swapped. They are exact complements, so a single isMasked property with the starred branch first gives the same result for all four flag combinations. Most importantly, the spoken sentence then depends on that same flag and cannot disagree with the name beside it.

For a masked row I do not want stars read out, and I do not want any figure in the sentence. It becomes "Player details hidden" and nothing else: no rank, name, team or count. I leave the reason out too, because the stars on screen do not state one. If a masked row is also selected, the selected state is still announced, since selection is not one of the hidden details.

Take an unmasked row at position 1 with the name "Player A", handicap "12", team "Reds", 1 win, 3 losses and 4 games. Today the name cell exposes "Player A (12)" and the counts reach the listener as bare numbers. With the new semantics the row says "Rank 1, Player A, handicap 12, team Reds, 1 win, 3 losses, 4 games, percentage" followed by the formatted value. The drawn name is still "Player A (12)".

Change the handicap to "-" and the drawn name is "Player A (_)" both before and after, while the spoken part becomes "handicap not set". A null handicap draws only the name, so the sentence leaves the handicap out entirely. That keeps the distinction the name already makes between no handicap at all and one with no value. A null team is spoken as "no team", because silence there would leave the listener unsure whether something was missed.

The counts need a singular form, or "1 wins" would appear regularly early in a season. The helper takes the count as text and compares it with "1", because text is what the row draws in any case and this avoids leaning on the numeric type in PlayerLadder. For selection I set the property only when it is true. Setting it to false would probably have every other row announced as not selected, which is noise in a long list.

LadderScreen constructs PlayerLadderItemContent, and the constructor keeps its parameters, so that call needs no attention. Two things do deserve a check. Calling formatPercentage from a property initialiser assumes it is an ordinary string extension, which its use on a toString() result strongly suggests. And any UI test that finds a row by cell text in the merged semantics tree will have to match on the content description. The phrases are English literals in this class; moving them to string resources can follow if the app is translated.

Tests should pin the description for the full example above, for handicaps null, "" and "-", for a null team, and for a count of 1 against 0 or 2. The masked case matters most: with isAdmin false and isUnpaid true the description must equal "Player details hidden" exactly, and with isAdmin true the same row must give the full sentence. One more test should assert that selected is present on a selected row and absent on the others.

@@ -5,6 +5,9 @@
  * with "***" and dims the colour to 60% alpha. A selected row switches text to the
  * onPrimaryContainer colour, and ranks 1 to 3 get their own colours and a dark circle. The class
  * keeps no mutable state, and callers invoke it as an operator on a ColumnScope.
+ *
+ * Screen readers get the row as one item: a single sentence that names each figure replaces the
+ * semantics of the cells, and a masked row is only announced as hidden.
  */
 package au.com.norrilia.dvtta.ui.ladder
 
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,59 @@
     private val isSelectedPlayer: Boolean,
     private val position: Int,
 ) {
+    // A non-admin viewing an unpaid row sees "***" and hears only that the details are hidden.
+    private val isMasked = !isAdmin && isUnpaid
+
+    // "" and "-" both mean a handicap without a value; null means there is no handicap to show.
+    private val isHandicapUnset = handicap != null && (handicap.isEmpty() || handicap == "-")
+
+    // Masking is checked before the handicap; after it, null gives only the name, "" or "-"
+    // gives "Name (_)", and "12" gives "Name (12)".
+    private val displayName = when {
+        isMasked -> "***"
+        handicap == null -> playerLadder.displayName
+        isHandicapUnset -> "${playerLadder.displayName} (_)"
+        else -> "${playerLadder.displayName} ($handicap)"
+    }
+
+    // Shared by the percentage cell and the spoken description, so both give the same figure.
+    private val perc = if (isMasked) {
+        "***"
+    } else {
+        playerLadder.perc.toString().formatPercentage()
+    }
+
+    /**
+     * What a screen reader says for the whole row, for example "Rank 1, Name, handicap 12, team
+     * Reds, 1 win, 3 losses, 4 games, percentage ...". A masked row gives away none of its values.
+     */
+    private val rowDescription = if (isMasked) {
+        "Player details hidden"
+    } else {
+        listOfNotNull(
+            "Rank $position",
+            playerLadder.displayName,
+            when {
+                handicap == null -> null
+                isHandicapUnset -> "handicap not set"
+                else -> "handicap $handicap"
+            },
+            playerLadder.teamName?.let { "team $it" } ?: "no team",
+            countPhrase(playerLadder.wins.toString(), "win", "wins"),
+            countPhrase(playerLadder.losses.toString(), "loss", "losses"),
+            countPhrase(playerLadder.games.toString(), "game", "games"),
+            "percentage $perc",
+        ).joinToString()
+    }
+
+    /**
+     * Puts the matching noun after a count, so that one win is not read out as "1 wins".
+     */
+    private fun countPhrase(count: String, singular: String, plural: String): String {
+        val noun = if (count == "1") singular else plural
+        return "$count $noun"
+    }
+
     /**
      * Emits one Row of fixed and weighted cells; weights 1 and 0.8 split the width left after the
      * 40, 30, 30, 30 and 40 dp cells and padding, so the name gets about 56% of it and the team
@@ -50,6 +109,15 @@
     operator fun ColumnScope.invoke() = Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Clearing, not merging, drops the bare cell texts and still lets the description
+            // reach a clickable parent. Placed before the padding to cover the whole row.
+            .clearAndSetSemantics {
+                contentDescription = rowDescription
+                // Left unset otherwise, so that other rows are not read out as "not selected".
+                if (isSelectedPlayer) {
+                    selected = true
+                }
+            }
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -112,15 +180,6 @@
             }
         }
 
-        // Masking is checked before the handicap; after it, null gives only the name, "" or "-"
-        // gives "Name (_)", and "12" gives "Name (12)".
-        val displayName = when {
-            !isAdmin && isUnpaid -> "***"
-            handicap == null -> playerLadder.displayName
-            handicap.isEmpty() || handicap == "-" -> "${playerLadder.displayName} (_)"
-            else -> "${playerLadder.displayName} ($handicap)"
-        }
-
         Text(
             text = displayName,
             modifier = Modifier.weight(1f),
@@ -194,15 +253,6 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        // This condition is the negation of the mask check (isAdmin || !isUnpaid), so its branches
-        // are swapped relative to the other cells; the unmasked value's toString() text goes
-        // through formatPercentage.
-        val perc = if (isAdmin || !isUnpaid) {
-            playerLadder.perc.toString().formatPercentage()
-        } else {
-            "***"
-        }
-
         // Percentage is the only stat cell in bold and gets 40 dp rather than 30, matching the
         // rank cell's width.
         Text(
